The player offers no control over its own sound. A screen that wants a video to play silently, or quieter than the rest of the device, can only change the media volume for everything. Let callers set how loud this one player is and silence it separately, so that lifting the silence brings back the level chosen before. The choice must work at any moment, before playback starts included, and must hold when the video is reopened, for instance on the way into or out of full screen. Players whose sound nobody touches must sound as they do today.

The options a caller can set here, such as canLandscape and continueFromLastPosition, cover rotation and resuming, and none of them touches sound. When the prepared callback fires, it sets prepared to true and moves a PREPARING state on to PLAYING, and it ignores the mp argument it is handed. That argument is the one object in reach that can change the loudness of this player alone, so the need and the means meet in that callback.

The obvious shortcut is AudioManager and the music stream, but that changes the volume of the whole device and would outlive the video. A screen that wants a silent preview would then also turn down whatever the user listens to next. MediaPlayer.setVolume scales only its own output, on top of the device setting, which is exactly the scope wanted. VideoView has no method of its own that passes a volume through, so I have to hold on to the platform player myself.

Holding it is the delicate part. VideoView owns that object, creates a new one each time it opens the video and releases the old one. A volume set on one instance says nothing about the next, which begins at full loudness. So the wanted level has to live in this class as plain fields, and the platform player is only the place it is copied to. Every time preparation ends, the level is copied again.

I keep two values, a float level and a muted flag, instead of treating silence as level 0. With a single number, a caller who mutes at 0.3 has to remember 0.3 to get back there. With two, setVolume(0.3f) sends 0.3 to both channels, setMuted(true) sends 0, and setMuted(false) sends 0.3 again. Calling setVolume(0.5f) while muted changes the stored level but still sends 0, so the video does not suddenly become audible.

The timing in the prepared callback matters too. VideoView calls its prepared listener before it starts the player it has just prepared, so applying the level there comes ahead of the first sound. Waiting for the first PLAYING state would be worse: the callback only moves the state on to PLAYING if nobody paused in the meantime, and a video paused while preparing would then miss its level. I therefore apply it unconditionally, ahead of the state check.

Take a caller that wants silence and calls setMuted(true) before player.start(false). Today there is no such call to make, and the video opens at full loudness relative to the device. With the new code no platform player exists yet, so only the flag is stored; when preparation ends, applyVolume computes 0 and passes it on. The same call halfway through playback finds a player in the mediaPlayer field and takes effect at once.

The opposite risk is keeping the reference too long. MediaPlayer.setVolume on a released instance throws IllegalStateException, so the field must be null whenever VideoView has let go of its player. Three of those moments pass through this class. Handing over a new URI in start makes VideoView drop any player it still has, stopPlayback in release does the same, and after an error the failed player is no longer in a state to take a volume. I clear the field at each of them.

The fourth moment does not pass through this class at all. VideoView releases its player when its surface is destroyed, and no prepared, completion or error listener hears about it. That happens when the user leaves the screen, and moving the frame to a full-screen window, which the controller does through enterFullScreen and exitFullScreen, very probably causes it as well. Without handling it, a mute button pressed while the video is reopening would reach a dead object and crash.

For that I register a SurfaceHolder.Callback on the VideoView's holder and clear the field in surfaceDestroyed. VideoView registers its own callback while it is being constructed, so its release comes first and mine follows in the same round on the main thread, with no room for a caller in between. The other two methods of the interface have nothing to do: a fresh surface leads to a new open, which ends in the prepared callback, and a change of size keeps the player.

I considered catching IllegalStateException around the volume call instead, which would be shorter. It would also hide a real misuse, and it would leave this class holding a dead player between surfaces. Asking VideoView for its duration as a sign of life is another possibility, but a live stream may report none, and the volume would then silently fail to apply. Clearing the reference when its owner gives it up states the rule directly.

Values outside the range need an answer. The platform expects a scalar from 0 to 1, so setVolume clamps: 1.5f becomes 1 and -0.2f becomes 0, and getVolume returns the clamped number. The scale is linear, so a slider built on it will probably want its own curve to feel even; I note that in the method's comment and leave it to the caller. Both stereo channels always get the same value, since nothing here asks for balance.

Neither release nor the opening branch of start resets the level or the flag. They behave as settings of the view, so a muted player stays muted when it is given another source. That is the less surprising choice for a screen that configures its player once and then plays several videos, and the comment on the field says so. A caller that wants a fresh start can set both values itself.

Existing callers should notice nothing. A screen that only does setUp, setPlayerType, setCanLandscape, setController and start leaves the level at 1 and the flag false, so the prepared callback passes 1 for both channels, which is where a new platform player begins anyway. One limit remains: a muted VideoView probably still asks for audio focus and may pause music in another app. Changing that depends on newer platform methods and is a separate decision.

A test should pin down the value that reaches the platform player. The useful cases are muting before the first open and finding 0 after preparation; setting 0.3, muting and unmuting, ending at 0.3; setting a level while muted and still sending 0; and the clamping at both ends. The lifecycle needs its own checks: changing the volume after the surface is destroyed, after release and after an error must throw nothing, and the stored level must arrive at the next prepared player.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -45,6 +47,19 @@
     private int playerType;
     private boolean canLandscape = true;
     private boolean continueFromLastPosition = true;
+    /**
+     * Loudness of this player alone, from 0 to 1, on top of the device's media volume. It is a
+     * setting of the view, so it stays when another source is set up or the player is released.
+     */
+    private float volume = 1f;
+    /** Silences the player without touching volume, so unmuting brings the chosen level back. */
+    private boolean muted;
+    /**
+     * The platform player of the open video, which is what takes the volume. The VideoView makes
+     * a new one each time it opens the video, so the prepared callback sets this, and it is
+     * cleared wherever the VideoView gives its player up. Null in between.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * True once a source has been handed to the VideoView; setUp, release and an error clear it,
      * so the next start opens the URL again.
@@ -71,6 +86,10 @@
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
+            // A new platform player begins at full volume. The VideoView starts it only after this
+            // callback, so nothing is heard at the wrong level.
+            mediaPlayer = mp;
+            applyVolume();
             // A pause made while preparing leaves the state at PAUSED, so the end of preparation
             // does not switch it back to playing.
             if (state == STATE_PREPARING) {
@@ -88,7 +107,27 @@
             // Clearing opened makes the next start set the URI again instead of resuming the
             // failed source.
             opened = false;
+            // A failed player takes no volume; the next open prepares a new one.
+            mediaPlayer = null;
             return true;
+        });
+        // The VideoView releases its player together with its surface and tells none of the
+        // listeners above, so the surface is watched as well.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView reopens the video itself, which ends in the prepared callback.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A change of size keeps the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
+            }
         });
     }
 
@@ -120,6 +159,45 @@
 
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * Sets how loud this player is, from 0 (silent) to 1 (the device's media volume); values
+     * outside are brought to the nearer end. The scale is linear, so a slider may want a curve of
+     * its own. While muted, the level is only stored.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level given to setVolume, also while the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this player, or brings it back to the level given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a prepared player there is nothing to set yet; the prepared callback comes back
+        // here.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void setController(FsVideoPlayerController controller) {
@@ -156,6 +234,8 @@
         if (!opened) {
             opened = true;
             prepared = false;
+            // Setting the URI makes the VideoView release the player of the source before.
+            mediaPlayer = null;
             videoView.setVideoURI(Uri.parse(url), headers);
             if (continueFromLastPosition) {
                 videoView.seekTo(VideoPlayerUtil.getSavedPlayPosition(getContext(), url));
@@ -191,6 +271,8 @@
         if (opened && prepared && state != STATE_COMPLETED && state != STATE_ERROR) {
             savePosition(videoView.getCurrentPosition());
         }
+        // stopPlayback releases the platform player; volume and muted stay for the next open.
+        mediaPlayer = null;
         videoView.stopPlayback();
         opened = false;
         setState(STATE_IDLE);
